The shop channel pager always puts ten channels on each page, so a screen that wants a different page size, for example a shorter strip of channels, cannot reuse it. Callers should be able to choose how many channels a page holds, with ten staying the default.

Today instantiateItem builds full string lists from vpList and slices out one page with subList. The limit of ten is written into the slicing itself: the start is position * 10, a full page ends at (position + 1) * 10, and the last partial page ends at position * 10 + size % 10. The only existing constructor takes the context, the list and the page count num. So a page size other than ten means copying the whole adapter.

I want the page size to be a field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with ten, so the current call in CommunityShopFragment, new ShopVpFragmentAdapter(getContext(), dataBeans, num), compiles and behaves exactly as before. I am not tying the grid's column count to the page size. The layout manager keeps five columns, and a page of eight simply fills one row of five and one of three. A page size of zero or less would break the division in the slicing. In that case I fall back to ten rather than crash inside a pager callback.

The slicing now computes the start and end once and applies them to all three lists, instead of repeating the same expression three times. The num field comment and the class header both describe ten per page as fixed, so I reword them. num must now stay within ceil(size / pageSize), and that is still the caller's job. The inline comment's worked example needs the same change.

Here is an example with 23 entries and the default of ten, with num 3. Page 0 gets 0..10 and page 1 gets 10..20. Page 2 gets 20..23, because 2 < 23 / 10 is false, so the end is 23 % 10 + 20. That is identical to the present lines. With a page size of 8 and num 3, pages get 0..8 and 8..16. Page 2 gets 16..23, because 2 < 23 / 8 is false and 23 % 8 + 16 is 23. A test should pin down these slices for the default and for a non-default size. It should also check that a non-positive size behaves like ten.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager of shop forum channels: each page is a five-column grid
- * RecyclerView holding up to ten entries of vpList, filled by a PlateAdapter. instantiateItem
+ * RecyclerView holding up to pageSize entries of vpList (ten unless the caller chooses another
+ * size), filled by a PlateAdapter. instantiateItem
  * copies the image, name and fid of every entry into string lists, cuts out the slice for the
  * requested page, and wires a tap on a cell to open ShopChannelActivity. The page count is the num
  * the caller passes in. getItemPosition makes every page rebuild whenever the data set changes.
@@ -32,10 +33,15 @@
 
     /**
      * Page count returned by getCount; it must not exceed the pages vpList can fill, ceil(size /
-     * 10), or subList is asked for a range past the end, e.g. 23 entries with num 4 asks page 3
-     * for 30..33.
+     * pageSize), or subList is asked for a range past the end, e.g. with the default of ten, 23
+     * entries with num 4 asks page 3 for 30..33.
      */
     int num;
+    /**
+     * Entries shown on each page; ten unless the four-argument constructor sets another positive
+     * size.
+     */
+    int pageSize;
     List<String> list_tv;
     List<String> list_iv;
     List<String> list_tvfid;
@@ -49,9 +55,15 @@
     List<StoreforumEntity.DataBean> vpList;
 
     public ShopVpFragmentAdapter(Context mContext, List<StoreforumEntity.DataBean> vpList, int num) {
+        this(mContext, vpList, num, 10);
+    }
+
+    public ShopVpFragmentAdapter(Context mContext, List<StoreforumEntity.DataBean> vpList, int num, int pageSize) {
         this.num = num;
         this.mContext = mContext;
         this.vpList=vpList;
+        // A size of zero or less cannot slice pages, so it falls back to ten.
+        this.pageSize = pageSize > 0 ? pageSize : 10;
     }
 
     @Override
@@ -88,14 +100,16 @@
             list_tv.add(vpList.get(i).getName()+"");
             list_tvfid.add(vpList.get(i).getFid()+"");
         }
-        // A full page ends at (position + 1) * 10 and the last partial page ends at position * 10
-        // + size % 10. With 23 entries, page 0 gets 0..10, page 1 gets 10..20, and page 2 gets
-        // 20..23 because 2 < 23 / 10 is false.
+        // A full page ends at (position + 1) * pageSize and the last partial page ends at
+        // position * pageSize + size % pageSize. With the default of ten and 23 entries, page 0
+        // gets 0..10, page 1 gets 10..20, and page 2 gets 20..23 because 2 < 23 / 10 is false.
         if (position < num) {
-            // 每页最多10个
-            list_iv = list_iv.subList(position * 10, (position < vpList.size() / 10 ? (position + 1) * 10 : vpList.size() % 10 + position * 10));
-            list_tv = list_tv.subList(position * 10, (position < vpList.size() / 10 ? (position + 1) * 10 : vpList.size() % 10 + position * 10));
-            list_tvfid = list_tvfid.subList(position * 10, (position < vpList.size() / 10 ? (position + 1) * 10 : vpList.size() % 10 + position * 10));
+            // 每页最多pageSize个
+            int start = position * pageSize;
+            int end = position < vpList.size() / pageSize ? (position + 1) * pageSize : vpList.size() % pageSize + position * pageSize;
+            list_iv = list_iv.subList(start, end);
+            list_tv = list_tv.subList(start, end);
+            list_tvfid = list_tvfid.subList(start, end);
         }
 
         PlateAdapter plateAdapter = new PlateAdapter(mContext, list_tv, list_iv, list_tvfid);
